Make command outcomes reliable when the protocol shuts down or a send fails. Today terminating fails only the commands that are still queued. Requests already sent and awaiting a response are left undecided, and an interrupted terminate call fails nothing at all. A request made just as termination starts can be forgotten, and a response arriving while its send is reported as failed can upset either loop. After termination, even a timed-out or interrupted one, every accepted request should be failed unless its response arrived, and no new request should go out. A response that did arrive should stand.

The place to start is what terminate promises to whoever holds a Command. It sets the exit flag, joins the receiver and then the sender, drains outgoingCmds and fails what it finds there. The comment above the drain is frank about the limit: requests awaiting a response in sentOutgoingCmdReqs are left as they are. Once the receiver loop is gone, nothing can complete those requests, so their handles stay undecided for good. A holder who waits on one probably sits out its whole timeout for an answer that cannot come.

The interrupted path is worse. Both joins rethrow InterruptedException directly, and the drain stands after them. A caller interrupted during the first join leaves with exit already set, the queue untouched and every pending request untouched. The loops stop by themselves, but nobody settles the commands unless terminate happens to be called a second time.

There is also a gap in request. It reads exit and then adds to the queue as two separate steps. Suppose a thread reads false, and before it reaches the add, another thread sets the flag, joins both loops and drains. The command then lands in a queue that no loop polls and no drain visits again. The caller gets back a handle that looks accepted and is never settled. The window is narrow, but the outcome is permanent.

The third weakness sits between the two loops. The receiver asks containsKey, then calls get, then setResponse, then remove. The sender, when channel.send returns false, removes the same id and fails the command. If that removal falls between containsKey and get, get returns null and the receiver loop throws a NullPointerException. If the response is stored first, the sender still calls fail on a command that is already answered, and the comment in terminate says fail can throw IllegalStateException.

All of these are one problem: nothing says who is entitled to settle a command. I want a simple ownership rule. Whoever takes a command out of the queue, or out of the pending map, is the one who completes it. ArrayBlockingQueue and ConcurrentHashMap both hand an element to exactly one remover, so the removal itself can serve as the claim. The receiver calls remove once and delivers only when it gets a command back. The sender fails a command after a bad send only if its own remove returns something.

Removal settles races over commands that are already stored, but not over commands being stored while termination runs. For that I need the exit check and the insertion to be one step with respect to setting the flag. A small lock, cmdLock, does this: terminate sets exit while holding it, request checks and adds while holding it, and the sender checks and registers while holding it. After the flag is set, neither collection can grow, so one sweep is enough even if a loop is still alive.

I considered rechecking exit after the add in request and pulling the command back out. That works only through outgoingCmds.remove(cmd), which depends on how Command defines equality, and the same trick would be needed again in the sender. I also considered reusing the session monitor, but it would tie accepting a command to session work that has nothing to do with it. A separate lock held only for a flag read and one insertion is cheaper to reason about. Nothing blocks while holding it, because add throws on a full queue and does not wait, and that exception still reaches the caller of request.

The sweep belongs in a finally block around both joins, so that it runs on success, on timeout and on interruption alike. It should not run before the joins, because the receiver may be in the middle of handling a genuine response when exit is set, and waiting gives that response its chance. If a loop outlives its join, the sweep still behaves: a command the receiver has already claimed is no longer in the map, and a command the sender fails to register is failed by the sender.

Take a concrete case. A request has been sent, its id is in sentOutgoingCmdReqs, and the caller invokes terminate with 1 and TimeUnit.SECONDS. Each join is given up to 1000 ms, and both loops finish. Under the present lines the queue is empty, so the drain fails nothing, the method returns true, and the request is still in the map with no outcome. Under the new lines the sweep removes it and calls fail, and the method still returns true, since the return value reports only whether the loops ended.

Now the failed send. A response arrives for a request while channel.send is still working, and the send then returns false. Under the present lines the receiver sets the response, and the sender afterwards logs the failure, removes an id that is already gone and calls fail anyway. Under the new lines the receiver's remove returns the command and the response is set; the sender's remove returns null, so it logs and leaves the command alone. In the opposite order the sender claims it and fails it, and the receiver logs the existing discard message for the late response.

One outcome changes on the wire, and it is intended. The sender can poll a request after exit has been set, because the flag is only checked at the top of the loop. Today that request would be registered and transmitted although the receiver is stopping. Registration now refuses it, the command fails and the message is not sent. The session has already produced the message and storage has recorded that state, so to the peer this is probably no different from a message lost on the way. Messages that are not command requests keep their branch and are still sent.

With both joins inside one try, their identical bodies are better held in a helper that joins a loop, logs and reports whether it ended. The log texts stay the same, including the capitalised loop names. The open question about recovering from a receiver that will not stop moves with the code, since it applies equally to both threads. The two results are combined without short-circuiting, so the sender is joined even when the receiver times out, just as today.

For callers, signatures and exceptions are unaffected. AustinTlsImpl passes its timeout and unit to terminate and uses the boolean result, and it returns what request gives back; both keep working. What they can notice is that outstanding handles become failed at termination. The sweep ignores IllegalStateException per command, as the present drain does, so one already settled command cannot prevent the others from being failed.

Tests should use a fake channel whose send can be held and whose recv can be scripted. One should leave a request pending, terminate, and check that it is failed. Another should interrupt the thread inside terminate while a send blocks, and check that both a queued and a pending request fail while InterruptedException still comes out. A third should deliver the response during a held send, let that send return false, and check that the response stands and a further request still gets sent. The request race is harder to force, but many threads calling request against one terminate should leave no accepted handle undecided.

@@ -31,6 +31,7 @@
     private ConcurrentHashMap<Command.Id, Command> sentOutgoingCmdReqs = new ConcurrentHashMap<Command.Id, Command>(); // sent outgoing command requests, still waiting for a response
 
     // monitors
+    private final Object cmdLock = new Object(); // orders queuing and registering commands against setting exit
     private Monitor<BooleanEvaluable> pairedMonitor; // waits on pairing status
 
     // threads
@@ -97,7 +98,8 @@
 
     /**
      * Terminates this instance. In particular, it stops all the ongoing tasks
-     * and fails the commands still waiting to be sent.
+     * and fails the commands still waiting to be sent or for a response, even
+     * if the wait times out or is interrupted.
      *
      * @param timeout the maximum time to wait.
      * @param unit the time unit of the timeout argument.
@@ -107,49 +109,19 @@
     boolean terminate(long timeout, TimeUnit unit) throws InterruptedException {
         Log.i("AustinTls", "Terminating ...");
         // Both loops poll every 10 ms and recheck this flag. A send in progress, including its
-        // retransmissions, can still delay the sender.
-        exit.set(true);
+        // retransmissions, can still delay the sender. Once the flag is set under the lock, no
+        // command is queued or registered as pending any more.
+        synchronized (cmdLock) {
+            exit.set(true);
+        }
         boolean success = true;
         try {
             // Each thread is joined with the full timeout, so the total wait can approach twice
             // the timeout. A timeout of 0 ms joins without limit.
-            recvThread.join(TimeUnit.MILLISECONDS.convert(timeout, unit), 0);
-        } catch (InterruptedException e) {
-            Log.e("AustinTls", "Interrupted ...");
-            throw e;
-        }
-        if (recvThread.isAlive()) {
-            /* TODO: Why this should happen? How the thread could die and should
-             * the exception be thrown in this case?
-             * How should the system recover from this? */
-            Log.e("AustinTls", "Receiver thread still alive ...");
-            success = false;
-        }
-        try {
-            sendThread.join(TimeUnit.MILLISECONDS.convert(timeout, unit), 0);
-        } catch (InterruptedException e) {
-            Log.e("AustinTls", "Interrupted ...");
-            throw e;
-        }
-        if (sendThread.isAlive()) {
-            /* This should not happen because the sender has been signaled to
-             * stop. */
-            Log.e("AustinTls", "Sender thread still alive ...");
-            success = false;
-        }
-
-        // Only commands sendLoop never took are failed here; requests awaiting a response in
-        // sentOutgoingCmdReqs are left as they are.
-        List<Command> abandonedCmds = new ArrayList<>();
-        outgoingCmds.drainTo(abandonedCmds);
-        for (Command cmd : abandonedCmds) {
-            try {
-                // IllegalStateException from fail is ignored so the remaining commands are still
-                // failed.
-                cmd.fail();
-            } catch (IllegalStateException e) {
-                // ignore
-            }
+            success &= joinLoop(recvThread, "Receiver", timeout, unit);
+            success &= joinLoop(sendThread, "Sender", timeout, unit);
+        } finally {
+            failOutstandingCmds();
         }
 
         Log.i("AustinTls", "Terminated");
@@ -207,13 +179,15 @@
      */
     Command request(byte[] cmdReq) {
         Command cmd = new Command(this, cmdReq);
-        // Once termination has started, no sender may drain the queue, so the command fails
-        // immediately.
-        if (exit.get()) {
-            cmd.fail();
-            return cmd;
-        }
-        outgoingCmds.add(cmd);
+        // Checking and queuing are one step for terminate: the command is either queued before
+        // termination starts, and then sent or failed, or it fails immediately.
+        synchronized (cmdLock) {
+            if (!exit.get()) {
+                outgoingCmds.add(cmd);
+                return cmd;
+            }
+        }
+        cmd.fail();
         return cmd;
     }
 
@@ -272,12 +246,14 @@
                 // Responses are matched to pending requests by a Command.Id derived from the
                 // message.
                 Command.Id cmdId = new Command.Id(reply);
-                if (!sentOutgoingCmdReqs.containsKey(cmdId)) {
+                // Whoever removes a pending request settles it, so a request that the sender or
+                // terminate has already failed is not found here.
+                Command pendingCmd = sentOutgoingCmdReqs.remove(cmdId);
+                if (pendingCmd == null) {
                     Log.e("AustinTls", "Discarded: no matching request");
                     continue;
                 }
-                sentOutgoingCmdReqs.get(cmdId).setResponse(((DecryptedMessage) reply).getPayload());
-                sentOutgoingCmdReqs.remove(cmdId);
+                pendingCmd.setResponse(((DecryptedMessage) reply).getPayload());
             }
         }
 
@@ -338,12 +314,18 @@
                 Command.Id cmdId = new Command.Id(msg);
                 // The request is registered before sending, since a send can block through
                 // retransmissions while its response arrives on the receiver thread.
-                sentOutgoingCmdReqs.put(cmdId, outgoingCmd);
+                if (!registerPendingCmd(cmdId, outgoingCmd)) {
+                    // The receiver is stopping, so a response could not be delivered.
+                    outgoingCmd.fail();
+                    continue;
+                }
                 Log.i("AustinTls", "Sending: " + msg.toString());
                 if (!channel.send(msg)) {
                     Log.e("AustinTls", "Command failed!");
-                    sentOutgoingCmdReqs.remove(cmdId);
-                    outgoingCmd.fail();
+                    // The request may have been answered or failed while the send was blocked.
+                    if (sentOutgoingCmdReqs.remove(cmdId) != null) {
+                        outgoingCmd.fail();
+                    }
                 }
             } else {
                 channel.send(msg);
@@ -353,4 +335,66 @@
 
         Log.i("AustinTls", "Sender loop terminated");
     }
+
+    /**
+     * Registers a request as waiting for a response, unless the instance is
+     * terminating.
+     * @return true if the request was registered.
+     */
+    private boolean registerPendingCmd(Command.Id cmdId, Command cmd) {
+        synchronized (cmdLock) {
+            if (exit.get()) {
+                return false;
+            }
+            sentOutgoingCmdReqs.put(cmdId, cmd);
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the thread of one of the loops to end.
+     * @return true if the thread ended within the timeout.
+     * @throws InterruptedException if executing thread has been interrupted.
+     */
+    private boolean joinLoop(Thread loop, String name, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        try {
+            loop.join(TimeUnit.MILLISECONDS.convert(timeout, unit), 0);
+        } catch (InterruptedException e) {
+            Log.e("AustinTls", "Interrupted ...");
+            throw e;
+        }
+        if (loop.isAlive()) {
+            /* TODO: The loop has been signaled to stop, so this should not
+             * happen. How should the system recover from this? */
+            Log.e("AustinTls", name + " thread still alive ...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails the commands never taken by the sender and the requests still
+     * waiting for a response. Must only be called once exit is set.
+     */
+    private void failOutstandingCmds() {
+        List<Command> abandonedCmds = new ArrayList<>();
+        outgoingCmds.drainTo(abandonedCmds);
+        for (Command.Id cmdId : sentOutgoingCmdReqs.keySet()) {
+            // A loop that is still alive may have removed the request in the meantime.
+            Command cmd = sentOutgoingCmdReqs.remove(cmdId);
+            if (cmd != null) {
+                abandonedCmds.add(cmd);
+            }
+        }
+        for (Command cmd : abandonedCmds) {
+            try {
+                // IllegalStateException from fail is ignored so the remaining commands are still
+                // failed.
+                cmd.fail();
+            } catch (IllegalStateException e) {
+                // ignore
+            }
+        }
+    }
 }
